The example screen runs its measurement and its questionnaire send-and-fetch exactly once, when the activity is created. If a flow comes back with an error status, or a developer just wants to watch the flows again, the only way is to recreate the screen. I'd like a way to run both flows again from the screen itself. Each line should go back to its "sending"/"waiting" placeholder and then fill in as before. Starting a new round must not be possible while one is still running, so answers from two rounds never mix on the same lines.

Today onCreate builds the layout: the measuring view, then three TextViews with the placeholder texts "Measurement: sending", "Answers sent: sending" and "Answers fetched: waiting". Then, in the same method, it starts Integralcore.send and Integralcore.sendQuestionnaireDto. The second one starts fetchQuestionnaireDto from inside its callback. All of this lives in onCreate, so a run happens exactly once per activity instance. The screen is meant to show the SDK working against a server, and a run can end with an error status or a non-null errors field. Once that has happened, nothing on the screen lets the user try again.

The wanted behaviour is a button that puts the three lines back to their placeholders and starts both flows again. The natural shape is to move the part of onCreate that starts the flows into its own method, which I call startRound. onCreate keeps building the layout and calls startRound once at the end. The button's click listener calls the same method. That way the first run and every later run go through identical code, and the order of the two flows, the custom identify "top-page", the questionnaire values and MEMBER_ID all stay exactly as they are.

The placeholder texts now have to be written in two places: when the lines are created, and each time a round resets them. Rather than repeat the literals, I make them constants next to MEMBER_ID and use them in both spots. Their wording does not change. ExampleRun gets the activity from Robolectric's setup and probably polls until "sending" and "waiting" are gone, so the first round must look exactly as it does now. It does, because onCreate still ends by starting the flows right after setContentView.

The harder part is overlapping rounds. The measurement and the answers chain run independently on worker threads, and each writes its lines through show. If the button could be pressed while a round is still in flight, the late callbacks of the old round would overwrite the placeholders or the fresh results of the new one, and the screen would lie. So the button is disabled when a round starts and enabled again only after both flows have written their last line. For the measurement, that last line is measureText. For the answers chain it is fetchedText, because the fetch always starts from the send callback.

To know when both flows are done, I keep a counter, pendingFlows. startRound sets it to 2. A small finishFlow method decrements it and re-enables the button when it reaches zero. The callbacks run on a worker thread, as the comment on show says, so finishFlow does its work inside runOnUiThread. That keeps the counter on the main thread only and needs no synchronisation. startRound itself runs on the main thread, from onCreate or from a click, so it can set the counter and the texts directly.

Ordering matters here. In each callback, show posts the setText first and finishFlow posts its decrement after it. Both go through runOnUiThread from the same thread, so the text is written before the button can come back. A fresh round therefore can never start while an old setText is still queued.

Here is an example. A round's send comes back with status 500 and some errors, and the fetch then comes back with status 404. Today the screen shows those two lines forever, and the only way to retry is to destroy and recreate the activity. With the button, the button is greyed out while the round runs. Once the measurement line and the fetched line are written, the button is enabled again. Pressing it shows "Measurement: sending", "Answers sent: sending" and "Answers fetched: waiting" again, with the button greyed, until the new results replace them.

The IntegralcoreMeasureView is created once in onCreate and sends its own measurement from its constructor. A new round does not recreate it, so the button repeats only the two flows the activity starts itself, which is what the task asks for. The button's label is "Send again". It is a TextView subclass, but the label contains neither "sending" nor "waiting", so even a check that scans every TextView in the layout would not mistake it for a pending line.

There is one edge case: the SDK never calling back. Then the button stays disabled for good. The first round already has the same dependency, since ExampleRun waits on those callbacks, so I accept it rather than add a timeout.

A few comments have to follow the code. The file header says the flows start from onCreate. The class comment describes only what happens on opening. The comment above the placeholder lines should also say that the button puts them back. A test could press the button after the first round completes and check three things: the three lines return to their placeholders, the button is disabled until both callbacks fire, and the button is enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of a measuring view and three status lines, then starts two SDK flows from
- * onCreate that don't wait for each other. The first is a measurement whose DTO gets a custom
+ * Builds a screen of a measuring view, three status lines and a "Send again" button, then starts
+ * two SDK flows from onCreate that don't wait for each other; the button starts both once more
+ * after the previous round has finished. The first is a measurement whose DTO gets a custom
  * identify before it goes out. The second is a questionnaire send whose callback starts a fetch of
  * the answers for the same member. Each callback writes its result into its own line through show
  * and returns the value it was given.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * An app's screen: the measurement view measures it; on opening it also sends a measurement of
- * its own and the user's answers, then fetches the answers back, and shows each result.
+ * its own and the user's answers, then fetches the answers back, and shows each result. A button
+ * runs the measurement and the answers round again without recreating the screen.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -27,9 +30,16 @@
      */
     private static final String MEMBER_ID = "member-0001";
 
+    private static final String MEASURE_PENDING = "Measurement: sending";
+    private static final String SENT_PENDING = "Answers sent: sending";
+    private static final String FETCHED_PENDING = "Answers fetched: waiting";
+
     private TextView measureText;
     private TextView sentText;
     private TextView fetchedText;
+    private Button againButton;
+    /** Flows of the current round that have not written their last line yet; main thread only. */
+    private int pendingFlows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,35 @@
         // checks for the one-argument constructor.
         layout.addView(new IntegralcoreMeasureView(this));
         // The placeholder words "sending" and "waiting" stay on screen until a callback replaces
-        // them, and ExampleRun polls until they are gone.
-        measureText = addText(layout, "Measurement: sending");
-        sentText = addText(layout, "Answers sent: sending");
-        fetchedText = addText(layout, "Answers fetched: waiting");
+        // them, and ExampleRun polls until they are gone. Each new round puts them back.
+        measureText = addText(layout, MEASURE_PENDING);
+        sentText = addText(layout, SENT_PENDING);
+        fetchedText = addText(layout, FETCHED_PENDING);
+        // Disabled while a round is in flight, so late callbacks of one round never overwrite the
+        // lines of the next.
+        againButton = new Button(this);
+        againButton.setText("Send again");
+        againButton.setOnClickListener(v -> startRound());
+        layout.addView(againButton);
         setContentView(layout);
+
+        startRound();
+    }
+
+    /** Puts the placeholders back and starts the measurement and the answers flow; main thread. */
+    private void startRound() {
+        measureText.setText(MEASURE_PENDING);
+        sentText.setText(SENT_PENDING);
+        fetchedText.setText(FETCHED_PENDING);
+        againButton.setEnabled(false);
+        pendingFlows = 2;
 
         Integralcore.send(this, dto -> {
             dto.customIdentify = "top-page";
             return dto;
         }, body -> {
             show(measureText, "Measurement: " + body);
+            finishFlow();
             return body;
         });
 
@@ -71,6 +99,7 @@
                 show(fetchedText, "Answers fetched: status " + fetched.statusCode + ", birth " + fetched.birthYyyymm01
                         + ", postCode " + fetched.postCode + ", pref " + fetched.prefCode + " " + fetched.prefName
                         + ", gender " + fetched.genderCode + ", posted " + fetched.postDatetime + ", errors " + fetched.errors);
+                finishFlow();
                 return fetched;
             }, MEMBER_ID));
             return sent;
@@ -88,4 +117,17 @@
     private void show(TextView textView, String text) {
         runOnUiThread(() -> textView.setText(text));
     }
+
+    /**
+     * Called on a worker thread after a flow's last show; posted after that text, so the button
+     * comes back only once both flows of the round have written their lines.
+     */
+    private void finishFlow() {
+        runOnUiThread(() -> {
+            pendingFlows--;
+            if (pendingFlows == 0) {
+                againButton.setEnabled(true);
+            }
+        });
+    }
 }
